Building a social-network row starts loading its icon straight away, even if the row never ends up on screen. A caller that builds a section and drops it, or rebuilds it before showing it, still pays for every icon. Icon loading should begin only once a row is really placed in a window, and only once per row. Titles, sizing and the finished look should stay as they are.

The row code inflates `RowRecoverySocialLinksItemBinding` with a null parent, sets the title, and immediately calls `avtRwRslImIcon.loadUrl(network.icon)`. At that moment the row belongs to no window, and nothing guarantees that it ever will. `loadUrl` probably leads to a fetch and a bitmap decode, which would make it the most expensive step per row after inflation. Like the other steps, it does nothing useful for a row that is never displayed. The renderer is registered as a factory, so each injection gets a fresh instance, and sections are probably built anew for each screen that wants them.

The signal I want is the icon view being attached to a window. I considered reusing inflated rows, but a returned view may already sit in a caller's container, and handing it out again would break that caller. Avoiding the inflater lookup or the layout params allocation would save very little by comparison. Attachment is something the platform already reports through `View.OnAttachStateChangeListener`, and `View` is imported already, so this needs no new dependency. I put the listener on the icon rather than on `root`: a parent's listeners run before its children are attached, while the icon's own listener runs when the icon itself is in the window.

Take a section of three networks. Under the present lines, building the rows makes three `loadUrl` calls, whether or not the rows are added anywhere. With the new lines, building makes none. If the rows go into a container that is on screen, attachment happens as they are added, so the same three calls follow at once. If the container is discarded first, the count stays at zero. When rows are built well ahead of display, loading starts later than it does today; that is the trade being made, and a caller that relied on building rows early to warm up icons would notice it.

A row can be removed and added again. The listener therefore unregisters itself before running the load, so a second attachment does not repeat it; today's code also loads just once per row. Removing a listener from inside its own callback is safe, because the view tolerates changes to that list while it dispatches. The helper does not handle a view that is already attached, since it would wait for the next attachment; a freshly inflated icon never is, and I state that expectation in a comment. The title and the layout params are still set at build time, so the row can be measured as before.

A test should build a row without attaching it and check that no icon load is requested while the title is already set. It should then add the row to a container in a live window and expect exactly one load with that network's icon, and finally detach and reattach the row and expect no further load.

@@ -47,7 +47,11 @@
         return RowRecoverySocialLinksItemBinding.inflate(LayoutInflater.from(context), null, false)
             .apply {
                 avtRwRslImTitle.text = network.network
-                avtRwRslImIcon.loadUrl(network.icon)
+                // The icon is the costly part of the row, so it is loaded only when the row really
+                // gets into a window. Rows that are built and then dropped load nothing.
+                avtRwRslImIcon.runOnFirstAttach {
+                    avtRwRslImIcon.loadUrl(network.icon)
+                }
                 root.layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
@@ -71,4 +75,23 @@
             NotificationUtils.errorDialog(context, "Failed to open link")
         }
     }
+
+    /**
+     * Runs [action] once, the first time this view is attached to a window. Expects a view that is
+     * not attached yet, such as one that has just been inflated.
+     */
+    private fun View.runOnFirstAttach(action: () -> Unit) {
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Unregister first, so that removing the row and adding it again does not run the
+                // action a second time.
+                removeOnAttachStateChangeListener(this)
+                action()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to undo: the listener is gone after the first attach.
+            }
+        })
+    }
 }
